The contact picker backed by this adapter can only be searched by the start of a contact's name, even though every row also shows the phone number. Someone who remembers a number, or part of one, but not the name gets no match, and the list stays as it was. Make phone-number search available as an opt-in: turned on with setMatchPhone(true), or at construction, a query made of digits and usual phone punctuation should also find contacts whose number contains those digits, whatever spacing or symbols either side uses. Existing callers should see no change.

Today the only filtering rule is in performFiltering. It walks the itemsAll snapshot and keeps each Contact whose lower-cased name starts with the lower-cased constraint. Nothing else about a contact is considered. Yet getView puts Cont.phone into the second TextView of every row, so the number is right there in front of the user and still cannot be searched.

The result is a dead end. If the user types digits, no name starts with them, suggestions comes back empty, and publishResults takes its count > 0 branch only when something matched. So the visible rows stay exactly as they were and the user gets no feedback.

I want phone search, but I do not want to change what existing callers get. The activity builds the adapter with the three-argument constructor, and the screen test builds one with two contacts, Ann with phone "1" and Bob with phone "2". If phone matching were on by default, a digit query in either place would suddenly narrow the list where it does nothing today.

So the feature is an opt-in flag, matchPhone, false unless asked for. It gets a public setter setMatchPhone and a getter isMatchPhone. There is also a four-argument constructor that chains to the existing one through this(...) and then sets the flag. The original constructor and its copying of items into contactList, items and itemsAll stay as they are, so both current call sites compile and behave identically.

The next question is when a query counts as a phone query. A mixed query such as "a1" should not drag in every contact whose number happens to contain a 1. I use a small looksLikePhone check: the text may hold only digits and the punctuation people type in numbers (space, plus, minus, parentheses, dot), and it must hold at least one digit. A query that passes is reduced to its digits with digitsOf. The contact's stored phone goes through digitsOf as well. That way "+261 34 12" typed by the user and "0341234567" stored in the contact compare on digits alone.

For the comparison I use contains rather than startsWith. Stored numbers often carry a country code or a leading zero the user does not bother typing, and people tend to remember the middle or the end of a number. A prefix-only rule would miss most of these cases. Name matching keeps its existing prefix rule untouched, and a contact is kept if either test passes. A contact that matches both is still added once, because the check is one boolean or per contact.

I also lift constraint.toString().toLowerCase() out of the loop into a local prefix. It is the same value the old code computed on every iteration, so name results do not change. The digits are worked out once per pass in the same way. When the flag is off, or the query does not look like a number, digits stays null and phoneMatch is false for everyone. In that case the result is exactly the old name-prefix result, in the same itemsAll order.

Both helpers are private static methods on the adapter class itself. The filter is an anonymous inner class, and on the Java level this code targets such a class cannot declare static methods. digitsOf tolerates a null argument and then returns an empty string, since nothing guarantees every Contact has a phone set. A contact with no phone simply never matches by number. An empty digit string could only come from the contact side, because looksLikePhone insists on a digit before the query's digits are used. I read the number through the phone field directly, as getView already does, rather than assuming an accessor exists.

Now some examples with the test's two contacts. Take the query "1" with the flag off. "ann" and "bob" do not start with "1", count is 0, and the rows stay Ann and Bob, exactly as today. With the flag on, "1" looks like a phone and its digits are "1". Ann's phone digits "1" contain it, so suggestions is just Ann and publishResults clears and re-adds only her. The query "b" with the flag on is not phone-like, so digits is null and the result is Bob by name, the same as before.

Take a realistic number too. If a contact's phone is "+261 34 12 345 67" and the user types "34 12", the query digits are "3412" and the stored digits are "261341234567", so it matches. Typing "34a" fails looksLikePhone, so only names are checked.

convertResultToString still returns the contact's name. If this adapter sits behind an auto-complete field, picking a contact found by number fills in the name, which is what the user wants to see. That means nothing changes there. The empty-result rule also still holds: a phone query with no hits leaves the rows alone, just like a name query with no hits.

The header comment and the filter's Javadoc both currently say the rule is name-prefix only. Once the flag exists that is no longer true, so both comments have to say that phone matching is available when it is turned on. New code follows the file's style: tabs, the same brace placement, and raw ArrayList with the same cast in the loop.

A test should pin down four things. First, with the three-argument constructor a digit query leaves the list unchanged. Second, with setMatchPhone(true) the query "1" narrows the test's list to Ann and "2" narrows it to Bob. Third, a formatted query such as "(1)" still finds Ann. Fourth, a letter query gives the same rows with the flag on or off. Because filtering runs on a worker thread and publishes back on the main thread, the test will probably need to drain the main looper after calling filter before it reads getCount.

@@ -2,7 +2,8 @@
  * Display-only adapter for Contact rows: each row shows a name and a phone in two TextViews,
  * cached in a CustomAdapter2ViewHolder. getView reads items, the same list handed to super, so
  * rows follow whatever the name filter publishes. The filter searches the itemsAll clone, and a
- * pass that finds nothing leaves the visible rows as they are.
+ * pass that finds nothing leaves the visible rows as they are. Matching by phone number can be
+ * turned on with setMatchPhone or the four-argument constructor; it is off by default.
  */
 package mg.locations.share;
 
@@ -22,6 +23,8 @@
 	private ArrayList items;
 	ArrayList itemsAll, suggestions;
 	Context ctx;
+	// Off by default so that digit queries keep filtering by name only unless a caller asks.
+	private boolean matchPhone = false;
 
 
 	public CustomAdapter2(Context context, int textViewResourceId, ArrayList items) {
@@ -35,6 +38,23 @@
 		this.itemsAll = (ArrayList) this.items.clone();
 		this.suggestions = new ArrayList();
 		ctx=context;
+	}
+
+	public CustomAdapter2(Context context, int textViewResourceId, ArrayList items, boolean matchPhone) {
+		this(context, textViewResourceId, items);
+		this.matchPhone = matchPhone;
+	}
+
+	/**
+	 * When on, a constraint made only of digits and phone punctuation also matches contacts whose
+	 * phone number contains those digits, whatever formatting either side uses.
+	 */
+	public void setMatchPhone(boolean matchPhone) {
+		this.matchPhone = matchPhone;
+	}
+
+	public boolean isMatchPhone() {
+		return matchPhone;
 	}
 
 	@Override
@@ -89,8 +109,9 @@
 
 
 	/**
-	 * Same rule as CustomAdapter: case-insensitive name prefix over the itemsAll snapshot. An
-	 * empty result leaves the list unchanged, and each pass fills a new list.
+	 * Same rule as CustomAdapter: case-insensitive name prefix over the itemsAll snapshot. With
+	 * matchPhone on, a phone-like constraint also keeps contacts whose phone digits contain its
+	 * digits. An empty result leaves the list unchanged, and each pass fills a new list.
 	 */
 	Filter nameFilter = new Filter() {
 		@Override
@@ -101,8 +122,15 @@
 		protected FilterResults performFiltering(CharSequence constraint) { 
 			if(constraint != null) { 
 				suggestions = new ArrayList(); 
+				String prefix = constraint.toString().toLowerCase();
+				String digits = null;
+				if (matchPhone && looksLikePhone(prefix)) {
+					digits = digitsOf(prefix);
+				}
 				for (Contact people : (ArrayList<Contact>) itemsAll) { 
-					if(people.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){ 
+					boolean nameMatch = people.getName().toLowerCase().startsWith(prefix);
+					boolean phoneMatch = digits != null && digitsOf(people.phone).contains(digits);
+					if(nameMatch || phoneMatch){ 
 						suggestions.add(people); 
 					} 
 				} 
@@ -130,6 +158,37 @@
 		}
 	};
 
+	/**
+	 * True when the text holds at least one digit and otherwise only characters people type in
+	 * phone numbers, so mixed queries such as "a1" stay name-only.
+	 */
+	private static boolean looksLikePhone(String text) {
+		boolean sawDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sawDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
+
+	// Keeps only the digits, so stored and typed numbers compare regardless of formatting.
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 }
